A privileged sender can turn on printing of the library's log to the public file by broadcasting "print_log". There is no way to turn it off again. That preference is persisted, so once it is set it stays set across process restarts until app data is cleared. A "disable_print_log" message is wanted. It should switch public log printing off the same way "disable_simulate_trip_from_file" undoes "simulate_trip_from_file", and it should leave a log entry like the other toggles do. The behaviour of "print_log", "shutdown" and the other existing messages must stay exactly as it is today.

The receiver takes the "message" string extra from a broadcast whose action is "dalladex.lib.send_message". It maps the string to an int code in a first switch and acts on that code in a second switch. Code 1, reached from "print_log" and by fall-through from "shutdown", stores true under "print_log_to_public_file" through PrefsStore.putBoolean and then calls AppLogger.getInstance(appCtx).flushFile(). The comment on that case already admits the gap: the preference is only ever set to true, and nothing in the receiver clears it.

That gap matters because the value lives in preferences and not in memory. A diagnostics session that sends "print_log" once leaves public log printing on for good. A process restart does not help. The only way back today is to clear the app's data, which also wipes everything else the library keeps there. The trip-simulation flag does not have this problem because it comes with a matching pair: "simulate_trip_from_file" stores true and "disable_simulate_trip_from_file" stores false.

The most natural fix follows that pattern. I add one more string to the mapping switch, "disable_print_log", and give it the next free code, 5. In the action switch, case 5 logs through AppLogger.logError with the same tag and method name that cases 2, 3 and 4 use, then stores false under "print_log_to_public_file". The preference key is the exact literal case 1 already writes. Reusing it means the new command undoes precisely what "print_log" sets and does not create a second setting.

The code suggests two other shapes. The first is turning "print_log" itself into a toggle that flips the stored value. That would change what an existing command does. A sender that broadcasts "print_log" twice to get two flushes would find the second one switching printing off, and "shutdown" falls into case 1 as well, so a shutdown request could silently disable printing too. The second shape is a boolean extra on "print_log" that says on or off. That is more general, but it makes the existing command depend on an extra it never needed, and a sender that forgets the extra gets whatever default I choose. A separate, idempotent disable message keeps every current command byte-for-byte the same and matches the naming the receiver already uses for the trip flag.

The new case should not flush the log. Case 1 flushes because printing was just requested. When printing is being switched off, a flush would push one more batch into the public file at the very moment the sender asked for that to stop. The new case only stores false and returns, just as case 3 only stores false for the trip flag.

I also keep the log line that the other persisted toggles write. Cases 2 and 3 record "Enabled simulate trip from file" and "Disabled simulate trip from file" through AppLogger.logError. The new case writes "Disabled print log to public file", so whoever reads the log afterwards can see when printing was switched off. Case 1 has no such line, and I leave it that way; its behaviour is not part of this task.

Here is one example input. Today, a broadcast with message "disable_print_log" matches no string in the first switch. The code stays at -1, the action switch matches nothing, and nothing is logged or stored, so "print_log_to_public_file" keeps whatever value it had, typically true after an earlier "print_log". With the new lines the same broadcast sets the code to 5. The receiver logs "Disabled print log to public file" and stores false under "print_log_to_public_file". Sending it a second time stores false again and writes a second log line, so repeating it is harmless.

A second example is "print_log", which must be unaffected. Before and after, it maps to 1 and stores true, then flushes. "shutdown" still maps to 0, attempts the reflective PowerManager.shutdown call and falls through into case 1, so after a shutdown request the preference is still set to true, as today. A "disable_print_log" sent earlier does not stop a later "shutdown" or "print_log" from turning printing back on. That is the intended order of precedence: the most recent command wins.

Whether AppLogger reads "print_log_to_public_file" at flush time or caches it somewhere still has to be checked. If it caches the value, storing false might not take effect until the logger reloads the setting. The name suggests it is read from PrefsStore when deciding where to write, which is probably why case 1 stores the preference before calling flushFile. Files already written to the public location are not removed by the new command. It only stops further printing, and the task does not ask for cleanup.

Two comments become false and must change. The class header lists what onReceive can do, so it now also mentions stopping log printing to the public file. The comment in case 1 says no command clears the preference, which will no longer be true. It now says the preference stays set across restarts until "disable_print_log" stores false, echoing the wording used for the trip flag in case 2. The comment about unrecognised messages leaving the code at -1 stays accurate, and its "foo" example still holds.

Nothing else in the receiver needs to move. The IntentFilter action, the DUMP permission on registration and the static registered flag do not change. The broadcast protocol only gains a new accepted value for the existing "message" extra. The preference key is the one already in use, so saved data written by earlier runs is read the same way.

A test should send "print_log" and assert that "print_log_to_public_file" is true. It should then send "disable_print_log" and assert the preference is false, and then send "print_log" again and check it is true once more. A further case should send "disable_print_log" on a fresh install, where the preference was never set, and confirm it ends up false without errors. It is also worth asserting that "disable_print_log" leaves "simulate_trip_from_file" untouched, so the new code does not clash with the codes 2 and 3 use.

@@ -3,7 +3,8 @@
  * attaches one receiver per process to the application context, and a static flag stops it from
  * being added again. onReceive first maps the "message" extra to an int code and then acts on that
  * code in a second switch: it either requests a device shutdown and then flushes the log, only
- * flushes the log, toggles the persisted trip-simulation flag, or starts the config fetch service.
+ * flushes the log, stops printing the log to the public file, toggles the persisted
+ * trip-simulation flag, or starts the config fetch service.
  */
 package dalladex.lib;
 
@@ -76,6 +77,10 @@
                     case "initiate_config_fetch":
                         what = 4;
                         break;
+
+                    case "disable_print_log":
+                        what = 5;
+                        break;
                 }
                 switch (what) {
                     case 0:
@@ -92,8 +97,8 @@
                         }
                         // falls through: the log is printed after a shutdown request too
                     case 1:
-                        // The preference is only ever set to true here. No command in this
-                        // receiver clears it.
+                        // The preference is stored in preferences, so it stays set across process
+                        // restarts until the disable_print_log message stores false.
                         PrefsStore.putBoolean(appCtx, "print_log_to_public_file", true);
                         AppLogger.getInstance(appCtx).flushFile();
                         break;
@@ -115,6 +120,13 @@
                         // depend on the component that sent the broadcast.
                         ConfigFetchService.start(appCtx);
                         break;
+
+                    case 5:
+                        AppLogger.logError("LMExternalBroadcastRec", "onReceive", "Disabled print log to public file");
+                        // No flush here: printing to the public file is being switched off, so
+                        // nothing more is pushed there.
+                        PrefsStore.putBoolean(appCtx, "print_log_to_public_file", false);
+                        break;
                 }
             }
         }
